When several exception filters registered on a context match the same exception, the shifter that levels it is effectively random. The table is a hash map with no key order, and the code itself admits the result is not fixed. Callers cannot say "this filter takes precedence" or rely on registration order. Contexts should consult their filters in the order they were registered, and callers should be able to register one at the front when it must win. They should also be able to read back the order a context will use, so the rule can be inspected and tested.

Today `getShifter` walks `exceptionLevels.keySet()` and returns the shifter of the first filter whose `interestedIn` accepts the exception. Only if no local filter matches does it ask the `AbstractContext` parents in `superUnits`. The comment above that loop already says the problem. `ConcurrentHashMap` gives no key order, so when two filters both accept an exception, which shifter `levelException` applies depends on hash codes and table layout. It can change between runs and after a resize. For a table whose whole purpose is to turn one exception into another, that makes the outcome unpredictable exactly in the case where it matters most.

Take filters A and B, registered in that order with shifters SA and SB, both interested in some exception e. Under the present lines, `getShifter(e)` returns SA or SB depending on iteration order, and nothing the caller does can influence it. Under the new lines it returns SA, because A was registered first. If the caller then calls `addExceptionLeveling(B, SB, true)`, B moves to the front and `getShifter(e)` returns SB. An exception that only B accepts still yields SB in all cases. An exception neither accepts still falls through to the parents and, if nothing matches there, `levelException` returns it unchanged.

I could swap the map for an ordered structure, but `exceptionLevels` is a protected `ConcurrentHashMap<Filter, Shifter>`. Subclasses such as `SuperFlow` extend this class and may well touch the field directly, so changing its type or meaning is not safe. Instead I keep the map as the source of shifters and add a second protected field, a `CopyOnWriteArrayList<Filter>` that records the consulting order. Copy-on-write suits this case: filters are registered rarely and consulted on every leveled exception, so iteration must be cheap and must not throw if someone registers a filter concurrently.

The two structures have to stay consistent, so `addExceptionLeveling`, `removeExceptionLeveling` and `clearExceptionLeveling` update both inside a block synchronized on the order list. Lookups stay unsynchronized. Because the two collections can still be momentarily out of step for a reader, `getShifter` now fetches the shifter from the map and skips the filter if none is there. The present code in that situation would return null straight from the local loop and never reach the parents. Skipping is the better behaviour.

The option itself is a three-argument `addExceptionLeveling(Filter, Shifter, boolean first)`. The existing two-argument method delegates to it with `first` false, so every current caller keeps its signature. A new filter goes to the end of the order, or to the front when `first` is true. Re-registering a filter that is already present replaces its shifter. It keeps the filter's place unless `first` is true, in which case the filter moves to the front. I chose "keep the place" for plain re-registration so that swapping a shifter does not silently demote its filter. That is what I would expect from a replace operation.

There is one compatibility gap to close. A subclass that puts entries into `exceptionLevels` directly bypasses the order list. If `getShifter` looked only at the list, those filters would stop working. A private helper therefore builds the consulting order: first the registered filters in list order, then any keys of `exceptionLevels` not in the list. Those extra keys come in map order, so for them nothing changes from today, and registered filters simply gain precedence over them. `getShifter` iterates this helper's result.

To make the order inspectable I add a read-only accessor that returns the same sequence the helper builds, as an unmodifiable snapshot. It covers only this context's own filters. Parents are still searched afterwards in `superUnits` order, and only those that are `AbstractContext` instances, exactly as now. The accessor's documentation says that parent filters are not included, so nobody mistakes it for the full resolution chain.

`reset` has to create the list alongside the two maps, since `reset` is what brings the maps into existence and the header comment already demands it run first. `SuperFlow.reset` calls `super.reset()`, so it picks up the new list automatically. Replacing the list in `reset` also replaces the monitor the mutators synchronize on. A `reset` racing with registration was never safe with the maps either, so I accept that rather than introduce a separate lock object.

Null handling stays as it is. `exceptionLevels.put` runs first in the new method, so a null filter or shifter still throws from the `ConcurrentHashMap` before the list is touched. The list therefore never holds a filter the map rejected. `removeExceptionLeveling` with an unknown filter stays a no-op on both structures.

The comments need attention. The remark in `getShifter` about unfixed order becomes false for registered filters, so I rewrite it to say that filters are consulted in registration order, with directly inserted keys after them in no fixed order. The header comment at the top describes the table of shifters keyed by filter, and I extend it with a sentence about the consulting order. The field comment states that the list holds the order and that the first match wins.

New imports are `Collections`, `List`, `ArrayList` and `CopyOnWriteArrayList`. They are all standard library, and nothing else outside the file is needed. `AbstractPresenceManager` compares declaring classes against `AbstractContext.class`, presumably to filter out this class's own methods when scanning. A new public method declared here falls under that same exclusion, so it should not leak into whatever that scan exposes, though that is worth checking.

A test should register two filters that both accept one exception and assert that the first registered shifter wins, repeatedly and across many registrations, so hash order cannot mask a failure. It should then re-register the second with `first` true and assert that it wins. It should check that re-registering with `first` false replaces the shifter without moving the filter. It should also check that removal and clearing empty the accessor's snapshot, that a key put directly into `exceptionLevels` is still consulted after the registered ones, and that a miss still falls through to an `AbstractContext` parent.

@@ -1,7 +1,9 @@
 /*
  * Holds the objects this context shares and a table of exception shifters keyed by filter, and
  * resolves both locally first, then through the context-typed units in superUnits. A local entry
- * hides one held higher up. reset creates both maps, so it must run before any other call, and it
+ * hides one held higher up. Filters are consulted in the order they were registered, unless one is
+ * registered at the front, so the first matching filter decides deterministically.
+ * reset creates both maps, so it must run before any other call, and it
  * registers the context under its own name.
  */
 package com.syravio.brillien.core.component;
@@ -14,7 +16,11 @@
 import com.syravio.brillien.kernel.axiom.atomic.shaper.Filter;
 import com.syravio.brillien.kernel.axiom.atomic.shaper.Shifter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -30,6 +36,9 @@
 	protected ConcurrentHashMap sharings; // Resources shared by this context, by key
 	
 	protected ConcurrentHashMap<Filter, Shifter> exceptionLevels; // Exception shifters by filter
+
+	// Filters of exceptionLevels in the order they are consulted; the first match wins.
+	protected CopyOnWriteArrayList<Filter> exceptionOrder;
 
 	public <T> void registerSharing(Presence p, Object key, T object) {
 		// ConcurrentHashMap rejects null keys and values, so a null key or object throws; p is not
@@ -70,23 +79,67 @@
 	
 	
 	public void addExceptionLeveling(Filter f, Shifter s) {
-		exceptionLevels.put(f, s);
+		addExceptionLeveling(f, s, false);
+	}
+	
+	/**
+	 * Registers a shifter for the given filter. A new filter is consulted after every filter
+	 * registered before it, or before all of them when first is true. Registering a filter again
+	 * replaces its shifter and keeps its place, unless first is true, which moves it to the front.
+	 */
+	public void addExceptionLeveling(Filter f, Shifter s, boolean first) {
+		synchronized (exceptionOrder) {
+			exceptionLevels.put(f, s);
+			if (first) {
+				exceptionOrder.remove(f);
+				exceptionOrder.add(0, f);
+			} else if (!exceptionOrder.contains(f)) {
+				exceptionOrder.add(f);
+			}
+		}
 	}
 	
 	public void removeExceptionLeveling(Filter f) {
-		exceptionLevels.remove(f);
+		synchronized (exceptionOrder) {
+			exceptionLevels.remove(f);
+			exceptionOrder.remove(f);
+		}
 	}
 	
 	public void clearExceptionLeveling() {
-		exceptionLevels.clear();
+		synchronized (exceptionOrder) {
+			exceptionLevels.clear();
+			exceptionOrder.clear();
+		}
+	}
+	
+	/**
+	 * @return the filters of this context in the order getShifter consults them, as a read-only
+	 *         snapshot; filters of parent contexts are not included
+	 */
+	public List<Filter> getExceptionFilters() {
+		return Collections.unmodifiableList(orderedFilters());
+	}
+	
+	private List<Filter> orderedFilters() {
+		// Registered filters come first, in order; keys put into exceptionLevels directly follow.
+		List<Filter> filters = new ArrayList<>(exceptionOrder);
+		for (Filter filter : exceptionLevels.keySet()) {
+			if (!filters.contains(filter)) {
+				filters.add(filter);
+			}
+		}
+		return filters;
 	}
 	
 	public Shifter getShifter(BrillienException be) {
-		// ConcurrentHashMap gives no key order, so when several filters match, which shifter is
-		// returned is not fixed.
-		for(Filter filter: exceptionLevels.keySet()) {
-			if(filter.interestedIn(be)) {
-				return exceptionLevels.get(filter);
+		// Filters are consulted in registration order, so when several match, the one registered
+		// first (or moved to the front) decides. Filters put into exceptionLevels directly follow,
+		// in no fixed order.
+		for(Filter filter: orderedFilters()) {
+			Shifter sh = exceptionLevels.get(filter);
+			if(sh != null && filter.interestedIn(be)) {
+				return sh;
 			}
 		}
 		
@@ -116,6 +169,7 @@
 		// Fresh maps drop every earlier sharing and leveling.
 		sharings = new ConcurrentHashMap<>();
 		exceptionLevels = new ConcurrentHashMap<>();
+		exceptionOrder = new CopyOnWriteArrayList<>();
 		registerSharing(this, getName(), this);
 	}
 }
